The crop screen always opens with a default box covering 70% of each side of the image. Callers cannot change this. Some entry points would do better with a tighter box, or with one that covers the whole picture, so the user has less dragging to do before searching.

Add an optional float intent extra, "cropBoxRatio", that sets the default box as a fraction of each image side:
- If it is missing or not a number, today's 70% box stays.
- Out-of-range values are kept within sensible bounds.
- Existing launches must behave exactly as before.

Today the default crop box comes from makeDefault inside the Cropper class. It takes the bitmap's width and height, multiplies each by the literal 0.7, truncates to int and centers the box. The comment above it says so: for a 1000x800 bitmap the box is 700x560 at x 150, y 120. The launching intent is read in onCreate for "searchHistory" and "imagePV" only. Nothing a caller passes can influence the box, so the 0.7 is fixed for every entry point.

I want the ratio to come from the intent. onCreate already pulls extras out of getIntent() before setPickedImage runs, so that is where I read it. I store the result in a field, and makeDefault uses it in place of the literal. Ordering is safe: setPickedImage leads to startCrop, which starts a background job, which posts Cropper.crop to the handler. The field is set long before makeDefault executes on the main thread.

The main subtlety is keeping the default path bit-for-bit identical. The obvious call, getFloatExtra with a 0.7f default, would change today's results. Widening 0.7f to double gives about 0.699999988. So 1000 times that is 699.999988, which truncates to 699 rather than 700.

To avoid this:
- The constants and the field are doubles.
- When the intent has no such extra, the helper returns the double 0.7 unchanged. The expression then stays width * 0.7 exactly as now.
- When the extra is present, I read it through getExtras().get and accept any Number. A caller who puts a double, a float or an int (1 for the full image) all get what they meant. Something that is not a number falls back to the default.

Bounds matter because HighlightView.setup receives the crop rect directly:
- Anything above 1.0 would produce a box wider than imageRect, so I clamp to a maximum of 1.0.
- Very small ratios would give a box the user can hardly grab, so I clamp to a minimum of 0.2.
- NaN has to be caught before clamping, because Math.max and Math.min propagate NaN. A NaN ratio returns the default instead.
- Infinities simply clamp to the nearest bound.

I considered clamping inside makeDefault instead of in a helper. Reading and validating once in onCreate keeps makeDefault a plain computation, and the helper is a small static method next to Cropper. I also considered reading the extra lazily in makeDefault. That would tie the inner class to the intent for no gain.

Examples, for a 1000x800 bitmap:
- No extra: today and afterwards the box is 700x560 at x 150, y 120.
- Extra of 0.5: the box becomes 500x400 at x 250, y 200. Today that value is ignored and the box stays 700x560.
- Extra of 1.5: clamped to 1.0, giving 1000x800 at 0, 0.
- Extra of 0.05: clamped to 0.2, giving 200x160 at x 400, y 320.

Nothing downstream changes. The crop rect still comes from mCropView.getCropRect(). decodeRegionCrop still reads from the rotated temp file whose dimensions match the shown bitmap, and upload, URL parsing and search launch are untouched. The two known launchers build their intents without this extra, so they keep the current 70% box. The extra key is a public constant so new callers can refer to it rather than repeat the string. The makeDefault comment has to be rewritten, because it currently states a fixed 70%.

A test should pin down a few cases:
- The absence of the extra yields exactly 700x560 for 1000x800, guarding the double-precision concern above.
- A double 0.5 and an int 1 are honoured.
- 1.5 and 0.05 clamp to 1.0 and 0.2.
- NaN and a String value fall back to 0.7.

@@ -56,6 +56,17 @@
     public static final int SELECT_CATEGORY = 33;
 
     /**
+     * Optional intent extra giving the default crop box size as a fraction of each image side.
+     * Any Number is accepted; a missing or non-numeric value keeps DEFAULT_CROP_BOX_RATIO and
+     * other values are clamped to MIN_CROP_BOX_RATIO..MAX_CROP_BOX_RATIO.
+     */
+    public static final String EXTRA_CROP_BOX_RATIO = "cropBoxRatio";
+
+    private static final double DEFAULT_CROP_BOX_RATIO = 0.7;
+    private static final double MIN_CROP_BOX_RATIO = 0.2;
+    private static final double MAX_CROP_BOX_RATIO = 1.0;
+
+    /**
      * Created with the activity, so it posts to the main thread; every background job routes view
      * and dialog work through it.
      */
@@ -87,6 +98,10 @@
      * non-empty.
      */
     private String searchFromPV;
+    /**
+     * Fraction of each image side covered by the default crop box; read once in onCreate.
+     */
+    private double mCropBoxRatio = DEFAULT_CROP_BOX_RATIO;
     /**
      * Full image URL built from the upload response; empty means no usable upload yet, as
      * isSavedImageFile reports.
@@ -113,6 +128,7 @@
         }
         if (getIntent() != null) {
             searchFromPV = getIntent().getStringExtra("imagePV");
+            mCropBoxRatio = readCropBoxRatio(getIntent());
         }
 
         mBtnCancel = (Button) findViewById(R.id.cancel_btn);
@@ -531,10 +547,29 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns DEFAULT_CROP_BOX_RATIO unchanged when the extra is missing, not a Number or NaN, so
+     * plain launches compute the box exactly as before; other values are clamped into range.
+     */
+    private static double readCropBoxRatio(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CROP_BOX_RATIO)) {
+            return DEFAULT_CROP_BOX_RATIO;
+        }
+        Object value = intent.getExtras().get(EXTRA_CROP_BOX_RATIO);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CROP_BOX_RATIO;
+        }
+        double ratio = ((Number) value).doubleValue();
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_CROP_BOX_RATIO;
+        }
+        return Math.max(MIN_CROP_BOX_RATIO, Math.min(MAX_CROP_BOX_RATIO, ratio));
+    }
+
     private class Cropper {
         /**
-         * Places a box at 70% of each side, centered: for 1000x800, the box is 700x560 at x 150, y
-         * 120.
+         * Places a centered box covering mCropBoxRatio of each side (70% unless the intent says
+         * otherwise): for 1000x800 at 0.7, the box is 700x560 at x 150, y 120.
          */
         private void makeDefault(Bitmap bitmap) {
             if (bitmap == null) {
@@ -545,8 +580,8 @@
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             Rect imageRect = new Rect(0, 0, width, height);
-            int cropWidth = (int) (width * 0.7);
-            int cropHeight = (int) (height * 0.7);
+            int cropWidth = (int) (width * mCropBoxRatio);
+            int cropHeight = (int) (height * mCropBoxRatio);
             final int x = (width - cropWidth) / 2;
             final int y = (height - cropHeight) / 2;
 
